The data-dictionary lookup endpoints describe themselves wrongly. Each of the seven lookups says it returns a paged result, and its Swagger entry says it returns a single query VO. In fact each one sends back a plain list of dictionary rows. The commission-log lookup also reuses the product-type title in its documentation. Please make the declared results and the API documentation match what the endpoints actually send. The JSON they return must stay the same.

A distributor form currently needs four round-trips to load its options, and a commission-rule form needs two. Add one request per table that returns all of that table's dictionary lists at once, keyed by field name, under the same permission the single lookups use.

Today the controller has seven POST lookups. Each calls one dataDictService method that returns a List<DataDict>, then wraps that list with ApiResult.ok(list). Yet every one of them declares its return type as ApiResult<Paging<DataDict>>. This compiles only because ApiResult.ok probably takes its argument without tying it to the method's generic type, so the mismatch is hidden rather than checked. The @ApiOperation on each lookup also says response = DataDictQueryVo.class. So the generated API documentation tells a client to expect a single VO object, the Java signature says a page, and the wire actually carries a JSON array of DataDict rows.

Take a POST to /getGradeList as an example. The service returns the distributor rows whose field_name is grade and whose deleted flag is not 1. The data field of the result is therefore an array of those rows. Nothing in the response looks like a Paging object: no total, no page index, no records wrapper. A client generated from the Swagger description would try to map that array onto a DataDictQueryVo and fail. A developer reading the signature would expect paging metadata that never arrives.

The first half of the fix is purely declarative. Each lookup's return type becomes ApiResult<List<DataDict>>. Each @ApiOperation says response = DataDict.class with responseContainer = "List", which is how the Swagger annotations express "an array of this type". The body of each method stays exactly as it is: the same service call and the same ApiResult.ok(list). For the /getGradeList example, the serialized response after the change is byte-for-byte what it is today. Only the declaration and the documentation now agree with it.

The commission-log lookup at /getCommissionLogTypeList has a copy-paste slip. Its Javadoc says 获取CommissionLog state列表, but its @ApiOperation value is 获取PorductType列表, the same title as the product-type endpoint above it. In the generated docs, two different endpoints appear with an identical title. I give it the title its own Javadoc already uses. This changes documentation text only, and the task asks for it.

The second half is the feature. The four distributor lookups all sit under the same permission, base:distributor:state:list, and they all read table_name distributor. Only field_name differs: grade, business_state, business_type and out_verify_type. A screen that edits a distributor needs all four option lists, so it fires four POSTs that each pass the same Shiro check and each run a small query. The two commission-rule lookups follow the same pattern, both under base:commissionrule:state:list, reading field_name state and porduct_type. I add one endpoint per table. Each returns a map whose keys are the field names and whose values are the lists the existing service methods already produce.

I keep the aggregation in the controller and build it only from the existing service calls. The service already encodes each fixed table-and-field pair, and I do not want to repeat those literals in a new query. The aggregate endpoint calls getDataDictGradeList, getDataDictBusinessStateList, getDataDictBusinessTypeList and getDataDictOutVerifyTypeList in turn and puts each result under its field name. This guarantees that the bundled lists and the single lookups can never drift apart in filtering, including the exclusion of deleted rows.

The code suggests another option: one generic endpoint that takes a table name and field name in the body. I reject it. The current design ties each table to its own permission string, and the commission-log lookup even has a third, commission:commissionlog:state:list. A parameterised lookup would need to pick a permission at runtime from the requested table, which @RequiresPermissions cannot express as an annotation. The service also has no such method to call. I also do not fold the commission-log lookup into the commission-rule bundle, because it is guarded by a different permission. Bundling it would let a caller holding only the commission-rule permission read commission-log dictionary data. So I add one bundle per permission string: the distributor bundle under base:distributor:state:list and the commission-rule bundle under base:commissionrule:state:list. Neither grants anything the single lookups do not.

The map is a LinkedHashMap, so the JSON object keeps the order in which the lists are put in. That order follows the single endpoints as they appear in the controller. Field order in a JSON object is not semantically meaningful, but stable output makes the response easier to read and to assert in tests. The keys use the stored field names exactly as the comments give them, including the literal porduct_type. The comment on the product-type lookup already stresses that this spelling must match the stored column value, and a client that already knows the field names should find the same strings as keys.

For the Swagger description of the bundles, I use response = DataDict.class with responseContainer = "Map". That is the closest the annotations come to a map of lists. More importantly, it no longer misreports the element type as DataDictQueryVo. The return type is ApiResult<Map<String, List<DataDict>>>, so the signature states the real shape.

Consider a distributor table with two grade rows and no rows at all for out_verify_type. Today a client makes four calls and gets two rows, some business-state rows, some business-type rows, and an empty array. With the bundle, one POST to /getDistributorDictMap returns an object with four keys. grade holds the two rows, and out_verify_type holds an empty array. The key is still present because the service's list query probably returns an empty list rather than null when nothing matches. If it ever returned null, the map would carry a null value under that key and Jackson would serialize it as null, not drop it. A test should check that every key is always present.

There are a few more places to update. java.util.Map and java.util.LinkedHashMap need importing, next to the existing java.util.List import. The header comment at the top of the class says there are seven lookups returning rows for one fixed pair. That stays true, but it would be incomplete without the two bundles, so I extend it to describe them and to say the single lookups return a plain list. The Paging import must stay because getDataDictPageList still returns Paging<DataDictQueryVo>. The add, update, delete, detail and paged-list handlers are untouched.

Changing the generic return type of the seven public handler methods is safe for the rest of the program. Controller handlers are invoked by Spring's dispatcher, not by other classes, and no other code is known to call them. The HTTP paths, methods, permissions and response bodies of the existing lookups stay as they are, so existing frontends keep working unchanged.

For tests, a MockMvc check should pin several things down. The seven single lookups still return data as a JSON array. /getDistributorDictMap returns an object with exactly the keys grade, business_state, business_type and out_verify_type, each holding the same rows as the matching single endpoint. /getCommissionRuleDictMap returns state and porduct_type. Each bundle should be rejected for a subject lacking its table's permission, and the commission-rule bundle should be rejected for a subject holding only the commission-log permission. A Swagger snapshot, if the project keeps one, should show list responses of DataDict and a distinct title for the commission-log endpoint.

@@ -3,8 +3,10 @@
  * DataDictService, holding no state except the injected service. Add, update and delete return
  * only a success flag through ApiResult.result. Detail and paged list wrap the service result with
  * ApiResult.ok. Seven POST lookup endpoints take no body and return the undeleted dictionary rows
- * for one fixed table and field pair. Each of those lookups is guarded by a Shiro permission
- * string.
+ * for one fixed table and field pair as a plain list. Two further POST endpoints bundle the
+ * lookups of one table into a single map keyed by field name, so a form can load all of its
+ * options in one request. Each lookup is guarded by a Shiro permission string, and each bundle by
+ * the same permission as the lookups it contains.
  */
 package io.miritec.springbootplus.wtqdgl.base.dataDict.controller;
 
@@ -18,7 +20,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -121,8 +125,8 @@
      */
     @PostMapping("/getGradeList")
     @RequiresPermissions("base:distributor:state:list")
-    @ApiOperation(value = "获取DataDict列表", notes = "列表", response = DataDictQueryVo.class)
-    public ApiResult<Paging<DataDict>> getDataDictGradeList() throws Exception {
+    @ApiOperation(value = "获取DataDict列表", notes = "列表", response = DataDict.class, responseContainer = "List")
+    public ApiResult<List<DataDict>> getDataDictGradeList() throws Exception {
         // Returns rows where table_name is distributor and field_name is grade, excluding rows
         // whose deleted equals 1.
         List<DataDict> list = dataDictService.getDataDictGradeList();
@@ -134,8 +138,8 @@
      */
     @PostMapping("/getBusinessStateList")
     @RequiresPermissions("base:distributor:state:list")
-    @ApiOperation(value = "获取DataDict列表", notes = "列表", response = DataDictQueryVo.class)
-    public ApiResult<Paging<DataDict>> getDataDictBusinessStateList() throws Exception {
+    @ApiOperation(value = "获取DataDict列表", notes = "列表", response = DataDict.class, responseContainer = "List")
+    public ApiResult<List<DataDict>> getDataDictBusinessStateList() throws Exception {
         // Same filter as the grade list but with field_name business_state, under the same
         // distributor permission.
         List<DataDict>  list = dataDictService.getDataDictBusinessStateList();
@@ -147,8 +151,8 @@
      */
     @PostMapping("/getBusinessTypeList")
     @RequiresPermissions("base:distributor:state:list")
-    @ApiOperation(value = "获取DataDict列表", notes = "列表", response = DataDictQueryVo.class)
-    public ApiResult<Paging<DataDict>> getDataDictBusinessTypeList() throws Exception {
+    @ApiOperation(value = "获取DataDict列表", notes = "列表", response = DataDict.class, responseContainer = "List")
+    public ApiResult<List<DataDict>> getDataDictBusinessTypeList() throws Exception {
         // Distributor dictionary rows for field_name business_type.
         List<DataDict>  list = dataDictService.getDataDictBusinessTypeList();
         return ApiResult.ok(list);
@@ -158,20 +162,38 @@
      */
     @PostMapping("/getOutVerifyTypeList")
     @RequiresPermissions("base:distributor:state:list")
-    @ApiOperation(value = "获取DataDict列表", notes = "列表", response = DataDictQueryVo.class)
-    public ApiResult<Paging<DataDict>> getDataDictOutVerifyTypeList() throws Exception {
+    @ApiOperation(value = "获取DataDict列表", notes = "列表", response = DataDict.class, responseContainer = "List")
+    public ApiResult<List<DataDict>> getDataDictOutVerifyTypeList() throws Exception {
         // Distributor dictionary rows for field_name out_verify_type.
         List<DataDict>  list = dataDictService.getDataDictOutVerifyTypeList();
         return ApiResult.ok(list);
     }
 
     /**
+     * 获取Distributor全部字典
+     */
+    @PostMapping("/getDistributorDictMap")
+    @RequiresPermissions("base:distributor:state:list")
+    @ApiOperation(value = "获取Distributor字典集合", notes = "按字段分组的列表", response = DataDict.class, responseContainer = "Map")
+    public ApiResult<Map<String, List<DataDict>>> getDistributorDictMap() throws Exception {
+        // Bundles the four distributor lookups above into one response keyed by field_name, in
+        // the same order as the single endpoints, so a form needs one request instead of four.
+        // Every key is present even when its list is empty.
+        Map<String, List<DataDict>> map = new LinkedHashMap<>();
+        map.put("grade", dataDictService.getDataDictGradeList());
+        map.put("business_state", dataDictService.getDataDictBusinessStateList());
+        map.put("business_type", dataDictService.getDataDictBusinessTypeList());
+        map.put("out_verify_type", dataDictService.getDataDictOutVerifyTypeList());
+        return ApiResult.ok(map);
+    }
+
+    /**
      * 获取state列表
      */
     @PostMapping("/getStateList")
     @RequiresPermissions("base:commissionrule:state:list")
-    @ApiOperation(value = "获取state列表", notes = "列表", response = DataDictQueryVo.class)
-    public ApiResult<Paging<DataDict>> getDataProdStateList() throws Exception {
+    @ApiOperation(value = "获取state列表", notes = "列表", response = DataDict.class, responseContainer = "List")
+    public ApiResult<List<DataDict>> getDataProdStateList() throws Exception {
         // Switches to table_name commission_rule with field_name state, and is guarded by the
         // commission-rule permission instead of the distributor one.
         List<DataDict> list = dataDictService.getDataProdStateList();
@@ -183,8 +205,8 @@
      */
     @PostMapping("/getPorductTypeList")
     @RequiresPermissions("base:commissionrule:state:list")
-    @ApiOperation(value = "获取PorductType列表", notes = "列表", response = DataDictQueryVo.class)
-    public ApiResult<Paging<DataDict>> getDataProdPorductTypeList() throws Exception {
+    @ApiOperation(value = "获取PorductType列表", notes = "列表", response = DataDict.class, responseContainer = "List")
+    public ApiResult<List<DataDict>> getDataProdPorductTypeList() throws Exception {
         // Commission-rule rows whose field_name is the literal porduct_type, which must match the
         // stored column value exactly.
         List<DataDict>  list = dataDictService.getDataProdPorductTypeList();
@@ -192,12 +214,27 @@
     }
 
     /**
+     * 获取CommissionRule全部字典
+     */
+    @PostMapping("/getCommissionRuleDictMap")
+    @RequiresPermissions("base:commissionrule:state:list")
+    @ApiOperation(value = "获取CommissionRule字典集合", notes = "按字段分组的列表", response = DataDict.class, responseContainer = "Map")
+    public ApiResult<Map<String, List<DataDict>>> getCommissionRuleDictMap() throws Exception {
+        // Bundles the two commission-rule lookups above, keyed by their stored field_name values.
+        // The commission-log lookup stays separate because it has its own permission.
+        Map<String, List<DataDict>> map = new LinkedHashMap<>();
+        map.put("state", dataDictService.getDataProdStateList());
+        map.put("porduct_type", dataDictService.getDataProdPorductTypeList());
+        return ApiResult.ok(map);
+    }
+
+    /**
      * 获取CommissionLog state列表
      */
     @PostMapping("/getCommissionLogTypeList")
     @RequiresPermissions("commission:commissionlog:state:list")
-    @ApiOperation(value = "获取PorductType列表", notes = "列表", response = DataDictQueryVo.class)
-    public ApiResult<Paging<DataDict>> getCommissionLogTypeList() throws Exception {
+    @ApiOperation(value = "获取CommissionLog state列表", notes = "列表", response = DataDict.class, responseContainer = "List")
+    public ApiResult<List<DataDict>> getCommissionLogTypeList() throws Exception {
         // Reads table_name commission_log with field_name state, guarded by its own commission-log
         // permission.
         List<DataDict>  list = dataDictService.getDataCommissionLogTypeList();
